The shared player options screen handles its own failures badly. If its layout lacks one of the four expected views, nothing says so and part of the page just stops working. If the back button is pressed when there is no navigation controller, the app crashes. If the controller has no page to return to, the press is quietly dropped.

A missing view should be reported in the log by name, with its consequence, and otherwise be tolerated as now. A back press that navigation cannot serve should be logged and act like an ordinary back press on the activity. Successful back presses stay unchanged.

This screen has two weak spots, and both are failures that are either hidden or too loud. The first is in onCreateView, where four findViewById results go straight into fields. findViewById returns null when the id is absent, and nothing there notices. The second is in onClick, where the back press is one chained expression that can throw at the lookup and whose final result is thrown away.

For the views, the backButton field is declared @Nullable and starts as null, so absence is something the class tolerates on purpose. I want to keep that tolerance. Throwing from onCreateView would give a very clear message, but it would also turn a page that works without, say, its title into a crash, and a layout variant that leaves a view out may well be deliberate. A warning is the right strength: the field still ends up null, and the log says which view is absent and what the user loses by it.

To avoid repeating the same check four times, I put the lookup in one private generic helper that takes the root, the id and a short phrase for the consequence. The id is turned into its entry name through the root's resources, so the message carries a name a developer can search for and not a bare number. The type parameter is inferred from each field, so a view of the wrong class still fails with a ClassCastException at the assignment in onCreateView, as it does today. I leave that alone, because it is already an obvious failure.

Take PlayerOptionsAudioFragment with a layout that has no playerOptionsNoTracks. Under the present lines noTracksView becomes null and no message appears, so a blank page later has no explanation. Under the new lines noTracksView is still null, but the log gets "PlayerOptionsAudioFragment: fragment_player_options has no playerOptionsNoTracks, the empty-state text cannot be shown". I use getClass() for the prefix because several option pages extend this class, and the runtime class tells me which page was open.

The back press has two distinct failures. Navigation.findNavController throws IllegalStateException when no controller is set on the view or its ancestors, and onClick does not catch it, so the press brings the app down. Separately, popBackStack returns false when the user has not been taken to another destination, and the present line ignores that value. The user then presses a visible button and gets no useful response, with nothing in the log either.

In both cases the press still has an obvious meaning: the user wants to go back. I therefore hand it to the activity's back dispatcher, which is what an ordinary back press normally reaches. Only logging the false result would help me but not the user, and finishing the activity directly would bypass any back callbacks registered there. One thing still has to be checked: if the hosting activity overrides onBackPressed instead of registering a callback, the dispatcher will not run that override, and such logic would probably have to move into a callback.

I keep the try block as narrow as possible. It surrounds only the controller lookup, because that is the one place where IllegalStateException means that there is no controller. If popBackStack itself throws, that is a different fault and should not be mislabelled as a missing controller, so it still propagates. The caught exception is passed to the log call, so its stack trace is kept along with the added explanation.

I also start the lookup from the clicked view instead of getView(). The condition already establishes that the clicked view is backButton, which is found inside the fragment's view, so walking up its parents passes through that same root and should reach the same controller. getView() can be null when the fragment has no view, whereas the argument of onClick is declared @NonNull, so this removes one more obscure way to fail.

As an example, suppose the controller is on its last page and the button is pressed. Today popBackStack gives false, onClick returns, and that is all. With the new lines the false result produces a warning and the activity receives the back press, so it may close. The same holds for a second tap that lands before a leaving page is gone and empties the stack, which is consistent with pressing back twice. When popBackStack gives true, the helper returns true, the activity is not involved and nothing is logged.

A test should pin down four things. With a controller that can pop, one click pops once and the activity's back callback is not called. With a controller whose popBackStack gives false, the callback is called exactly once. With no controller at all, the click does not throw and the callback is again called once. Finally, inflating a layout without one of the views should leave that field null and write one warning containing the view's entry name, while the complete layout writes none.

@@ -11,6 +11,7 @@
 import app.player.ui.PlayerOptionsObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.Format;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import mv.medianet.app.android.R;
 
 public class PlayerOptionsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PlayerOptionsFragment";
 
     @Nullable
     public ImageView backButton = null;
@@ -63,19 +67,55 @@
     public final View onCreateView(@NonNull LayoutInflater pInflater, @Nullable ViewGroup pContainer, @Nullable Bundle pSavedInstanceState) {
         View view = pInflater.inflate(R.layout.fragment_player_options, pContainer, false);
 
-        backButton = view.findViewById(R.id.playerOptionsBack);
-        titleView = view.findViewById(R.id.playerOptionsTitle);
-        recyclerView = view.findViewById(R.id.playerOptionsGrid);
-        noTracksView = view.findViewById(R.id.playerOptionsNoTracks);
+        backButton = findOptionsView(view, R.id.playerOptionsBack, "the page has no back button");
+        titleView = findOptionsView(view, R.id.playerOptionsTitle, "the page has no title");
+        recyclerView = findOptionsView(view, R.id.playerOptionsGrid, "no options can be listed");
+        noTracksView = findOptionsView(view, R.id.playerOptionsNoTracks, "the empty-state text cannot be shown");
 
         return view;
     }
 
+    /**
+     * Looks up one view of the shared layout. A missing view is tolerated, so the result may be
+     * null, but the log then names the view and what the page loses without it.
+     */
+    @Nullable
+    private <T extends View> T findOptionsView(@NonNull View root, int id, @NonNull String consequence) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": fragment_player_options has no "
+                    + root.getResources().getResourceEntryName(id) + ", " + consequence);
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(@NonNull View v) {
-        // Only the back button is handled; it pops the back stack of the navigation controller
-        // that owns this fragment's view.
-        if (v == backButton) Navigation.findNavController(getView()).popBackStack();
+        // Only the back button is handled. When navigation cannot take the press, it is treated
+        // as an ordinary back press on the activity, so that it is never lost.
+        if (v == backButton && !popOptionsPage(v))
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Pops the back stack of the navigation controller that owns the given view. Returns false,
+     * with the cause in the log, when there is no controller or it has no page to return to.
+     */
+    private boolean popOptionsPage(@NonNull View v) {
+        NavController controller;
+        try {
+            controller = Navigation.findNavController(v);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": no navigation controller, passing the back press to the activity", e);
+            return false;
+        }
+
+        if (controller.popBackStack()) return true;
+
+        Log.w(TAG, getClass().getSimpleName()
+                + ": no page to return to, passing the back press to the activity");
+        return false;
     }
 
     @Override
